Calling `initialize` again on the reorder screen, directly or through `retry`, leaves everything from the previous call running. An older load can overwrite the newer screen state, quantity collectors pile up, and the state holders keep the vendor, order and business type they were first built with, so a different reorder loads the wrong products.

The latest `initialize` should own the screen. Whatever an earlier call still has running, including a checkout id fetch, should stop, and the busy flag should clear. The exposed state holders should match the current reorder and stay the same instances when it is unchanged. A late delete from another reorder must not touch the screen.

`initialize` is written as if it ran once per view model. It sets `Loading`, stores the init data, and launches three coroutines directly on `viewModelScope`: the load, `setup`, and a collector of `quantityChangeEvents`. Nothing keeps a handle on those coroutines, so a second call cannot stop the first set. They end only when they finish or when the view model is cleared.

A second call is an ordinary event here. `retry` exists for that purpose, and the reorder bottom sheet activity obtains the view model through the `viewModels` delegate and calls `initialize` with its data or an empty `ReorderInitializationData`. A view model obtained that way outlives a recreated activity, so a configuration change probably leads to another `initialize` on the same instance.

The most visible fault is the load race. Suppose call A is slow and call B is fast. B sets `Loading`, finishes and publishes `Success` with its content. Then A's `load` returns something other than `ReorderResult.Success`, and `resetScreenState` replaces B's content with `Empty`. If A succeeds instead, `loadAlchemistComponent` publishes A's content over B's. Under the new lines A is cancelled when B starts, so the last state published is B's.

The second fault is in the state holders. Both are `by lazy` and read `_reorderInitData` when they are first touched. Take a first call with vendor 12 and order 100, then a second with vendor 30 and order 200. Today `shopId` stays 12 and the reorder holder keeps vendor 12 and order 100, so `load` asks for the old products while the alchemist use case receives the new data. With the new lines the second call builds a pair with `shopId` 30, vendor 30 and order 200.

For the coroutines I want one scope per `initialize`. `startSession` cancels the previous scope and creates a new one from the `viewModelScope` context with a `SupervisorJob` whose parent is the `viewModelScope` job. Clearing the view model therefore still cancels everything, and a failure in one of the three coroutines does not cancel the others. Keeping three separate `Job` fields would also work, but each new coroutine would then need its own field and its own cancel call, and forgetting one would bring the problem back.

Cancelling alone does not close the race, because the load currently runs entirely on the injected `dispatcher`. Cancellation is cooperative, and between the return of `execute` and the write to `_screenState` there is no suspension point. If `dispatcher` uses background threads, an old load could pass that gap just after the new call has set `Loading`. I therefore launch the load on the session scope, which keeps the dispatcher of `viewModelScope`, and wrap only `load`, `execute` and `refresh` in `withContext(dispatcher)`. When a cancelled coroutine returns from another dispatcher, `withContext` throws instead of delivering the result, so the publishing code is never reached. This relies on `initialize` being called on the main thread, which is the normal place for an activity to call it.

For the holders I considered rebuilding both on every `initialize`, which would be shorter. It would also discard whatever they hold on each `retry` or activity recreation, even though the reorder is the same. Instead I keep the init data next to the pair and compare `vendorId`, `orderId` and `businessType`, which are exactly the values passed to the two factories. `sectionId` is left out of the comparison because neither factory receives it.

The two public properties keep their names and types and become getters over the current pair. A caller that reads them after `initialize` gets the right instance. A caller that stored an instance before switching to another reorder would still hold the old one, so usages in the UI have to be checked for that. The pair is now built together, which means that reading only the product card holder also creates the reorder holder. The product card holder is still created first, because the other one takes it as an argument. `lazy` is synchronized by default, so I mark the building function `@Synchronized` to keep that guarantee.

The defaults for missing data do not move: -1 for `shopId` and 0 for the vendor and order ids. If a holder is read before any `initialize`, it is built with those defaults, as it is today. The difference is that a following `initialize` with vendor 12 replaces it, whereas today the -1 stays for the life of the view model. A following `initialize` with an empty `ReorderInitializationData` matches on all three null values and keeps the pair.

The product delete handler needs separate treatment. It runs on `viewModelScope`, and I leave it there, because a delete the user has already requested should not be dropped by a reload. Its callback can however arrive after the screen has moved to another reorder, and a component id from the old tree could also exist in the new one. The callback now compares the holder it was registered with against the current one and prunes only if they are the same instance. After a reload of the same reorder the holder is unchanged, so a late delete still prunes the displayed tree.

The checkout fetch in `onCtaClicked` belongs to the session too. If it outlived a new `initialize`, it could navigate to the checkout of a reorder that is no longer on screen. It now launches on the session scope and falls back to `viewModelScope` when no session exists, so a click before `initialize` behaves as before. The cost is that reloading the same reorder also drops a fetch in progress, and the user has to tap again. I accept that, because the screen has gone back to `Loading` anyway.

Cancelling that fetch has a consequence for `_isQuantityChanging`: the line that resets the flag to false no longer runs. `initialize` therefore clears the flag itself, after the old scope is cancelled and before the new collector starts. There is also the case where `getCheckoutId` catches the cancellation and returns null. Without a check, the old coroutine would continue and clear a flag that now belongs to the new session, so I call `ensureActive` right after the fetch. If the same reorder is reloaded during a quantity change, the flag goes false until the holder emits again, which is tolerable while `Loading` is shown.

One thing still has to be checked in the holder itself. Cancelling the session stops `setup` only if `setup` does its work in the calling coroutine. If it launches work into a scope of its own, that work survives, and a replaced holder might need some way to be closed. The same question applies to a cancelled `load` that is still finishing while the next one starts on the same holder.

Tests should hold the first `load` open, call `initialize` again, let the second finish and then release the first, and assert that `screenState` still shows the second content. Others should assert that a changed vendor id gives new holder instances while identical data gives the same ones, and that two calls leave a single collector of `quantityChangeEvents`. A checkout fetch interrupted by `initialize` should emit no navigation and leave `isQuantityChanging` false. Finally, a delete callback registered for the first reorder should leave the content of the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a reorder screen: `initialize` stores the init data, loads products through the reorder
  * state holder, then fetches alchemist content and publishes `Loading`, `Empty` or `Success`
- * through `screenState`. The two lazily built state holders read vendor and order ids from
- * `reorderInitData` on first access, so that data must be set before either is touched. Cart
+ * through `screenState`. Each `initialize` cancels the work the previous one left running. The two
+ * state holders are built on demand from the vendor id, order id and business type in
+ * `reorderInitData`, and are replaced once any of these three values changes. Cart
  * snackbar events are split by style into an incentive stream and a non-incentive stream merged
  * with internal events. Interaction handlers for quantity change, age validation and product
  * delete are registered per `initialize`, and a delete prunes that component from the current
@@ -40,6 +41,11 @@
 import com.renretix.qc_category_detail.presentation.snackbar.SnackBarInteractionResolverFactory
 import com.renretix.qc_category_detail.presentation.snackbar.SnackbarModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +58,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
 internal class ReOrderViewModel(
@@ -59,8 +66,8 @@
     private val errorReporter: ErrorReporter,
     private val interactionRegister: InteractionRegister,
     cartQcSnackMessageEventsProducer: CartSnackbarEventsProducer,
-    reOrderProductScreenStateHolderFactory: ReOrderProductScreenStateHolderFactory,
-    productCardScreenStateHolderFactory: ProductCardStateHolderFactory,
+    private val reOrderProductScreenStateHolderFactory: ReOrderProductScreenStateHolderFactory,
+    private val productCardScreenStateHolderFactory: ProductCardStateHolderFactory,
     snackBarInteractionResolverFactory: SnackBarInteractionResolverFactory,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
@@ -81,7 +88,8 @@
 
     /**
      * Set by two sources: `onCtaClicked` around the checkout id fetch, and the state holder's
-     * `quantityChangeEvents` collected in `initialize`.
+     * `quantityChangeEvents` collected in `initialize`. A new `initialize` clears it, because the
+     * coroutine that would have done so is cancelled.
      */
     private val _isQuantityChanging = MutableStateFlow(false)
     val isQuantityChanging: StateFlow<Boolean> = _isQuantityChanging.asStateFlow()
@@ -101,27 +109,46 @@
     private val interactionErrorHandler = InteractionErrorHandler(viewModel = this)
 
     /**
-     * Built once on first access, reading the vendor id at that moment; with no init data or
-     * vendor id, `shopId` is -1, and a later `initialize` with another vendor does not rebuild it.
-     */
-    val productCardScreenStateHolder: InShopProductCardStateHolder by lazy {
-        productCardScreenStateHolderFactory.create(
-            shopId = _reorderInitData.value?.vendorId?.toLong() ?: -1.toLong(),
+     * Scope of the coroutines that belong to the latest `initialize`; null before the first one.
+     */
+    private var sessionScope: CoroutineScope? = null
+
+    private var stateHolders: StateHolders? = null
+
+    /**
+     * Always the holder for the current init data, so read it again after `initialize` instead of
+     * keeping the instance.
+     */
+    val productCardScreenStateHolder: InShopProductCardStateHolder
+        get() = currentStateHolders().productCard
+
+    /**
+     * Follows the current init data in the same way as `productCardScreenStateHolder`.
+     */
+    val reOrderProductScreenStateHolder: ReOrderProductScreenStateHolder
+        get() = currentStateHolders().reorderScreen
+
+    /**
+     * Reuses the existing pair while it matches the current init data and builds a new one
+     * otherwise. A missing vendor id gives a `shopId` of -1; the reorder holder gets 0 for any
+     * missing vendor or order id.
+     */
+    @Synchronized
+    private fun currentStateHolders(): StateHolders {
+        val initData = _reorderInitData.value
+        stateHolders?.let { if (it.matches(initData)) return it }
+
+        val productCard = productCardScreenStateHolderFactory.create(
+            shopId = initData?.vendorId?.toLong() ?: -1.toLong(),
             moduleName = RE_ORDER_BOTTOM_SHEET,
         )
-    }
-
-    /**
-     * Like the product card holder, its ids are fixed at first access, with 0 for any missing
-     * vendor or order id; it receives the product card holder, forcing that one to be built first.
-     */
-    val reOrderProductScreenStateHolder: ReOrderProductScreenStateHolder by lazy {
-        reOrderProductScreenStateHolderFactory.create(
-            vendorId = _reorderInitData.value?.vendorId?.toLong() ?: 0L,
-            orderId = _reorderInitData.value?.orderId?.toLong() ?: 0L,
-            productCardScreenStateHolder = productCardScreenStateHolder,
-            businessType = _reorderInitData.value?.businessType
-        )
+        val reorderScreen = reOrderProductScreenStateHolderFactory.create(
+            vendorId = initData?.vendorId?.toLong() ?: 0L,
+            orderId = initData?.orderId?.toLong() ?: 0L,
+            productCardScreenStateHolder = productCard,
+            businessType = initData?.businessType
+        )
+        return StateHolders(initData, productCard, reorderScreen).also { stateHolders = it }
     }
 
     /**
@@ -184,7 +211,7 @@
      * A null result from the use case becomes `Empty`; any content becomes `Success` wrapping it.
      */
     private suspend fun loadAlchemistComponent(data: ReorderInitializationData) {
-        val reorderContent = getAlchemistComponentUseCase.execute(data)
+        val reorderContent = withContext(dispatcher) { getAlchemistComponentUseCase.execute(data) }
 
         val screenState = if (reorderContent == null) {
             Empty
@@ -210,28 +237,44 @@
     }
 
     /**
-     * Setting `_reorderInitData` first matters: the `register` calls below pass
-     * `reOrderProductScreenStateHolder` synchronously, which builds the lazy holders from whatever
-     * init data exists then.
+     * Cancels the previous session and opens a new one. The new job is a child of the
+     * `viewModelScope` job, so clearing the view model still cancels it.
+     */
+    private fun startSession(): CoroutineScope {
+        sessionScope?.cancel()
+        return CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        ).also { sessionScope = it }
+    }
+
+    /**
+     * The previous session is cancelled first, so none of its results can replace the state set
+     * here. `_reorderInitData` has to be set before `reOrderProductScreenStateHolder` is read,
+     * because the holders are chosen by that data.
      */
     fun initialize(initData: ReorderInitializationData) {
+        val session = startSession()
         _screenState.value = Loading
+        setQuantityChanging(false)
         _reorderInitData.value = initData
+        val stateHolder = reOrderProductScreenStateHolder
+
         // On `ReorderResult.Success` the alchemist content is fetched and then the holder
-        // refreshed; any other result ends in `Empty`.
-        viewModelScope.launch(dispatcher) {
-            val result = reOrderProductScreenStateHolder.load()
+        // refreshed; any other result ends in `Empty`. Only the work itself runs on `dispatcher`:
+        // `withContext` throws on return if the session was cancelled, so nothing stale is
+        // published.
+        session.launch {
+            val result = withContext(dispatcher) { stateHolder.load() }
             if (result is ReorderResult.Success) {
                 loadAlchemistComponent(initData)
-                reOrderProductScreenStateHolder.refresh()
+                withContext(dispatcher) { stateHolder.refresh() }
             } else {
                 resetScreenState()
             }
         }
-        // `setup` runs in its own coroutine on `viewModelScope`'s default dispatcher, so its order
-        // relative to `load` above is not fixed.
-        viewModelScope.launch {
-            reOrderProductScreenStateHolder.setup()
+        // `setup` runs in its own coroutine, so its order relative to `load` above is not fixed.
+        session.launch {
+            stateHolder.setup()
         }
 
         interactionRegister.register(
@@ -246,14 +289,16 @@
         // `updateScreenComponents`.
         interactionRegister.register(
             "productDelete.clicked" to ProductDeleteInteractionHandler(viewModelScope, reOrderProductScreenStateHolder) { componentId ->
-                updateScreenComponents(componentId)
+                // A delete that ends after a switch to another reorder must not prune the new tree.
+                if (stateHolder === reOrderProductScreenStateHolder) {
+                    updateScreenComponents(componentId)
+                }
             },
         )
 
-        // Each `initialize` call launches another collector of these events, all writing the same
-        // flag.
-        viewModelScope.launch {
-            reOrderProductScreenStateHolder.quantityChangeEvents().collect {
+        // Ends with the session, so only the latest `initialize` has a collector writing the flag.
+        session.launch {
+            stateHolder.quantityChangeEvents().collect {
                 _isQuantityChanging.value = it
             }
         }
@@ -261,12 +306,15 @@
 
     /**
      * The flag shows progress while the checkout id is fetched; a null id clears the flag and
-     * navigates nowhere.
+     * navigates nowhere. A new `initialize` cancels the fetch.
      */
     fun onCtaClicked() {
-        viewModelScope.launch {
+        (sessionScope ?: viewModelScope).launch {
             setQuantityChanging(true)
             val orderId = reOrderProductScreenStateHolder.getCheckoutId()
+            // After a cancellation the flag belongs to the next session, even if the fetch
+            // returned normally.
+            ensureActive()
             setQuantityChanging(false)
             orderId?.let { emitNavigationState(NavigationState.NavigateToCheckout(it)) }
         }
@@ -306,6 +354,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * The two holders built from the same `initData`.
+     */
+    private class StateHolders(
+        private val initData: ReorderInitializationData?,
+        val productCard: InShopProductCardStateHolder,
+        val reorderScreen: ReOrderProductScreenStateHolder
+    ) {
+        // Compares only the values that are passed to the holder factories.
+        fun matches(other: ReorderInitializationData?): Boolean =
+            initData?.vendorId == other?.vendorId &&
+                initData?.orderId == other?.orderId &&
+                initData?.businessType == other?.businessType
     }
 
     companion object {
